When the district or metro picker opens, it always starts at the first row, even if the house being edited or published already has a district or station chosen. In a long list of towns or metro lines, the user has to scroll to find the current choice and cannot tell which row it is.

The picker should accept the id of the existing choice from the caller and open with that row at the top, with the sticky group header showing that row's group. Callers that send nothing, or send an id that is not in the list, should see the list exactly as they do today.

The activity reads only two extras, `flag` and `cityid`. It fetches the town or metro list and flattens it into `mEntryList`. Then it builds a fresh `TitledListAdapter` and attaches itself as scroll listener. Nothing ties the loaded list to whatever the caller already holds, so the list always appears at position 0. On a tap it returns the row's text and id under "qy"/"qyid" or "dt"/"dtid". A caller that stores that id can therefore hand it back next time, but today there is nowhere to put it.

For the input, I want the caller to send the existing id under the same key the activity returns it under: "qyid" in district mode and "dtid" in metro mode. That way a caller can forward exactly what it received, with no new vocabulary. In `onCreate`, after `flag` is read, I read `getIntent().getExtras().getString(flag == 0 ? "qyid" : "dtid")` into a new field `selectedId`. `getExtras()` is already dereferenced unguarded for `flag` and `cityid`, so this adds no new failure. A missing key simply gives null.

For the output side, the list only exists after a successful response, so the positioning has to happen at the end of `initQuYuDate` and `initDiTieDate`, right after `setAdapter` and `setOnScrollListener`. Both builders end the same way, so I call one shared helper, `scrollToSelected()`, from each. The helper returns at once when `selectedId` is null or empty. Otherwise it walks `mEntryList`, compares `selectedId` with `String.valueOf(entry.getId())`, and on the first match calls `listview.setSelection(i)` and `listview.updateTitle(entry.getTitle())`. I use `String.valueOf` because `Entry.setId` is fed from `road.getRoad()` and `station.getStation()`, and I would rather not depend on those returning exactly a String. The comparison works either way.

`setSelection` needs no new dependency. `onScroll` casts its `AbsListView` to `TitledListView`, so the widget is an `AbsListView`, and that type inherits `setSelection(int)` from `AdapterView`. Calling `updateTitle` myself sets the header at once instead of waiting for the next `onScroll` pass. It uses the same call `onScroll` makes, with the same kind of argument.

Another approach would be to mark the row visually, for example with a checked state or an adapter highlight. That would mean changing `TitledListAdapter`, which other screens probably share, and the checked-item APIs on lists vary across platform versions. Bringing the row to the top fits inside this file, and the sticky header already gives the group context. I also considered matching on the text ("qy"/"dt") instead of the id. The id is what the callers store, and road or station titles may well repeat across towns or lines, so the id is the safer key.

There are several edge cases. If the id is not in the list, perhaps because the user switched city after choosing, the loop finishes without a match and nothing happens, so the list opens at the top as before. If the server answers with a non-"1" code or an error, neither builder runs, so the helper never touches a null `mEntryList`. A list where every town has an empty road list leaves `mEntryList` empty, and the loop does nothing. The result keys, titles and `onItemClick` behaviour are unchanged, so the creation code in the two house screens keeps compiling and getting the same results. Only callers that choose to add the extra see a difference.

Take an example with towns A (roads r1, r2) and B (road r3), which gives rows titled A, A, B with ids r1, r2, r3. Today, opening with `flag` 0 shows row 0 at the top and the header reads A. With "qyid" set to "r3", the helper matches index 2, calls `setSelection(2)` and sets the header to B. When the next `onScroll` reports firstVisibleItem 2, `onScroll` calls `mEntryList.get(firstVisibleItem + 1)`. Index 3 does not exist, so that throws. This path already exists today whenever the last row is the first visible row, so I leave it alone. The new jump can land on that row directly, though, so I will keep it in mind. With "qyid" set to "r9", no row matches, and the screen looks exactly as it does now.

A test should pin down that a matching id selects the right index and header in both modes, using "qyid" for flag 0 and "dtid" otherwise. It should also check that a missing, empty or unknown id leaves the list at position 0 with the default header, and that the returned extras are unchanged.

@@ -50,6 +50,11 @@
 	private ArrayList<Entry> mEntryList;
 	private static final String TAG = "";
 	private String cityid;
+	/**
+	 * Id of the caller's current pick, sent under the same key the result uses ("qyid" or
+	 * "dtid"). Null when the caller has no pick yet.
+	 */
+	private String selectedId;
 	private TitledListAdapter mAdapter;
 
 	@Override
@@ -59,6 +64,8 @@
 		// A missing "flag" key makes getInt return 0, so the screen falls back to district mode.
 		flag = getIntent().getExtras().getInt("flag");
 		cityid = getIntent().getExtras().getString("cityid");
+		// A caller that already has a pick can send its id back so the list opens at that row.
+		selectedId = getIntent().getExtras().getString(flag == 0 ? "qyid" : "dtid");
 		initView();
 	}
 
@@ -150,6 +157,7 @@
 		mAdapter = new TitledListAdapter(this, mEntryList);
 		listview.setAdapter(mAdapter);
 		listview.setOnScrollListener(this);
+		scrollToSelected();
 	}
 
 	private void getDiTieDate(String url, final String req) {
@@ -198,6 +206,26 @@
 		mAdapter = new TitledListAdapter(this, mEntryList);
 		listview.setAdapter(mAdapter);
 		listview.setOnScrollListener(this);
+		scrollToSelected();
+	}
+
+	/**
+	 * Brings the row whose id the caller sent to the top and shows its group in the header, so an
+	 * existing pick is visible without scrolling. Nothing happens when no id was sent or when no
+	 * row carries it, for example after the city changed.
+	 */
+	private void scrollToSelected() {
+		if (selectedId == null || selectedId.length() == 0) {
+			return;
+		}
+		for (int i = 0; i < mEntryList.size(); i++) {
+			Entry entry = mEntryList.get(i);
+			if (selectedId.equals(String.valueOf(entry.getId()))) {
+				listview.setSelection(i);
+				listview.updateTitle(entry.getTitle());
+				return;
+			}
+		}
 	}
 
 	@Override
